A task that reports its phases through Progress still has to work out and set its own percentage. The class stores phase values such as COMPLETE but never relates them to the overall figure, so a task that only updates phases reports -1 throughout.

Let a task say, when it adds a phase, how much that phase counts, and have the overall percentage follow from the completed phases. A weight below 1 should be refused. A percentage set explicitly must still win, tasks that give no weights must see no difference, and a copied Progress must keep following its own phases.

Progress holds two things that say how far a task has come: a percentage and a map of phase values. Today they are unrelated. getPercentageComplete returns the stored field, which starts at -1, and addPhase only puts a value in the map. A task can mark every one of its phases COMPLETE and still report -1 unless it also does its own arithmetic and calls setPercentageComplete each time.

That arithmetic belongs here, because this class defines PHASE_COMPLETE and already owns both pieces of data. What it lacks is a sense of how much each phase matters. Counting phases equally would be misleading when one takes seconds and another takes most of an hour, so the task has to supply a weight. An extra addPhase taking a weight is the natural place, since that is where a phase is introduced anyway.

I do not want to derive a percentage from every phase in the map. The provisioning task uses addPhase for entries such as a virtual machine's name, its pool and its sid, which are really data and will never become COMPLETE. Counting those would turn its unset percentage into a meaningless 0. Only phases explicitly given a weight may take part, and with no weights the getter must keep returning -1 when nothing is set.

An explicitly set percentage has to keep precedence. Callers that use setPercentageComplete expect to read back exactly what they set, and a task may know more than its phases show. The value -1 already means "not set" and is accepted by the setter, so it serves as the switch: while the field is -1 and weights exist, the figure comes from the phases. Setting -1 after a real value hands control back to them, which fits the setter's wording that -1 is ignored in measuring progress.

I prefer computing the figure on read to updating the field inside addPhase. The map returned by getPhases is live, so a phase can change without addPhase being called, and a stored result would go stale. Overwriting the field would also lose the distinction between a percentage the task chose and one that was worked out. The cost is a loop over the weighted phases per read, which is small.

Take a task with a "snapshot" phase of weight 1 and a "clone" phase of weight 3, both starting as PENDING. Once "snapshot" becomes COMPLETE, the present class has nowhere to put the weights and returns -1 unless the task sets a number. With the new rule the completed weight is 1 out of 4, so the getter returns 25. When "clone" also becomes COMPLETE, it returns 100. If the task has called setPercentageComplete(40), it gets 40 in both situations.

Integer division rounds down, and that is the direction I want: 100 should appear only when all the weight is complete. Weights 1 and 2 with only the second complete give 66, not 67. The sums are kept as long, so large int weights do not overflow when added or when multiplied by 100. ERROR, CANCELLED and RUNNING contribute nothing, so a cancelled task keeps the share it had finished. Guessing a partial value for a running phase would be inventing information.

The copy constructor needs care, because it reads the percentage through getPercentageComplete. Once that getter can return a worked-out value, copying through it would freeze the number. Copying the example above at 25 would store 25 as though it had been set, and completing "clone" on the copy would still report 25. The copy must therefore take the raw field and the weights, after which it reports 25 and then 100 like any other instance. The weights go into the copy's own map, so the two objects stay independent in the same way as their phases do.

Updating a phase must not require repeating its weight. The existing two-argument addPhase replaces only the value, so it leaves a weight in place, and a task can declare its phases once and then report changes as it does now. Calling the weighted form again for the same name replaces both value and weight. Since the figure is a share of the weights known so far, adding a new weighted phase later can make it drop; a task that wants a steady climb should add its phases up front as PENDING, and the Javadoc should say so.

Because the phase map is live, somebody can remove a weighted phase from it directly. Its weight should then stop counting, otherwise 100 could never be reached, so the calculation skips names that are absent from the map. If that leaves no weight at all, the answer is -1 again, which also avoids dividing by zero. A weight below 1 has no sensible meaning here, and a negative one could push the result outside 0 to 100. I reject it with InvalidTaskStateException, as the setter does for a bad percentage, before anything is stored.

Several comments need to follow. The class description says the phase values are not interpreted, which now has one exception. The getter and setter must explain what happens when no percentage is set, and PHASE_COMPLETE should state that it alone counts. The phase map itself gains no entries for weights, so code that writes the phases out sees the same names and values as before. A Progress rebuilt from stored data probably carries just the percentage read at the time, which is adequate for display.

Tests should pin -1 for unweighted phases even when all are COMPLETE, the 25 and 100 steps, rounding down to 66, and precedence of a set percentage followed by a return to the phases after -1. They should also cover a copy that continues from 25 to 100 while its source stays at 25, a weight surviving a two-argument update, a weighted phase removed through getPhases, and weight 0 being refused with the existing phase value untouched.

@@ -11,6 +11,10 @@
  * be used by each task to maintain consistent user-visible messaging and progress reports during
  * task execution.
  *
+ * <p>The one exception is {@link #PHASE_COMPLETE}: a task may give its phases weights, and while
+ * it sets no percentage itself, the overall percentage is worked out from the weighted phases
+ * that have that value.
+ *
  *
  */
 public class Progress {
@@ -18,11 +22,13 @@
 	}
 	
 	/**
-	 * The percentage and each phase entry go into this object's own map, so later addPhase calls
-	 * on either copy leave the other unchanged.
+	 * The percentage, the phase entries and the phase weights are copied into this object's own
+	 * fields, so later addPhase calls on either copy leave the other unchanged.
 	 */
 	public Progress (Progress prog) {
-		pecentageComplete = prog.getPercentageComplete();
+		// Not the getter: a percentage worked out from the phases must not become a set one here.
+		pecentageComplete = prog.pecentageComplete;
+		phaseWeights.putAll(prog.phaseWeights);
 		Map<String, String> phasesToCopy = prog.getPhases();
 		Set<String> phaseNames = phasesToCopy.keySet();
 		Iterator<String> iter = phaseNames.iterator();
@@ -35,10 +41,40 @@
 	
 	/** Getter for the percentage completion used in reporting progress percentages for tasks.
 	 * 
-	 * @return A percentage completion value between 0 and 100, or -1 if not set.
+	 * @return The percentage that was set, between 0 and 100. If none is set, the completed share of
+	 * the phase weights, rounded down, or -1 if no phase has a weight.
 	 */
 	public int getPercentageComplete() {
-		return pecentageComplete;
+		// A percentage set by the task always wins over the one worked out from its phases.
+		if (pecentageComplete != -1) {
+			return pecentageComplete;
+		}
+		return getWeightedPercentage();
+	}
+	
+	/** Works out the percentage of the total phase weight that belongs to completed phases.
+	 * 
+	 * @return A value between 0 and 100, or -1 if there is no weighted phase.
+	 */
+	private int getWeightedPercentage() {
+		long totalWeight = 0;
+		long completeWeight = 0;
+		for (Map.Entry<String, Integer> entry : phaseWeights.entrySet()) {
+			String phaseName = entry.getKey();
+			// The phase may have been removed through the live map that getPhases returns.
+			if (!phases.containsKey(phaseName)) {
+				continue;
+			}
+			int weight = entry.getValue();
+			totalWeight += weight;
+			if (PHASE_COMPLETE.equals(phases.get(phaseName))) {
+				completeWeight += weight;
+			}
+		}
+		if (totalWeight == 0) {
+			return -1;
+		}
+		return (int) (completeWeight * 100 / totalWeight);
 	}
 	
 	/** Getter for the Map of phase names and associated phase values.
@@ -54,6 +90,7 @@
 	/** Setter for the percentage completion used in reporting progress percentages for tasks.
 	 * 
 	 * @param percentageComplete -1 for this to be ignored in measuring progress, otherwise, a percentage value between 0 and 100.
+	 * With -1, the percentage is worked out from the weighted phases, if there are any.
 	 * @throws InvalidTaskStateException if the value is outside -1..100
 	 */
 	public void setPercentageComplete(int percentageComplete) throws InvalidTaskStateException {
@@ -70,8 +107,24 @@
 	 * @param phaseValue
 	 */
 	public void addPhase(String phaseName, String phaseValue) {
-		// Adding a phase name that already exists replaces its value.
+		// Adding a phase name that already exists replaces its value and keeps any weight it has.
 		phases.put(phaseName, phaseValue);
+	}
+	
+	/** Adds a phase that counts towards the overall percentage while none is set explicitly.
+	 * Add all weighted phases at the start, as PHASE_PENDING for example, because one added later
+	 * lowers the share that is already complete.
+	 * @param phaseName
+	 * @param phaseValue
+	 * @param weight how much the phase counts relative to the other weighted phases, at least 1
+	 * @throws InvalidTaskStateException if the weight is below 1; the phase is then left as it was
+	 */
+	public void addPhase(String phaseName, String phaseValue, int weight) throws InvalidTaskStateException {
+		if (weight < 1) {
+			throw new InvalidTaskStateException(weight + " is not a valid weight for a task phase");
+		}
+		addPhase(phaseName, phaseValue);
+		phaseWeights.put(phaseName, weight);
 	}
 	
 	
@@ -91,6 +144,7 @@
 	public static final String PHASE_RUNNING = "RUNNING";
 	
 	/** A value to indicate this phase and task has reached a point where it is safe to be marked complete.
+	 * It is the only value that counts towards a percentage worked out from phase weights.
 	 * 
 	 */
 	public static final String PHASE_COMPLETE = "COMPLETE";
@@ -103,4 +157,6 @@
 	
 	private int pecentageComplete = -1; // -1 until a percentage has been set
 	private Map<String, String> phases = new HashMap<String, String>();
+	// Holds only the phases that were added with a weight.
+	private Map<String, Integer> phaseWeights = new HashMap<String, Integer>();
 }
